Monster name tags show only while a monster is selected or for a short time after it was hit. Players cannot change that. Someone who wants to watch every monster's hp in a crowded fight has no way to keep the tags up. Someone who finds the labels cluttering a small screen cannot hide them. I'd like a user-facing choice with three modes: the current behaviour as the default, tags over every live monster in view, or no monster tags at all. A settings menu should be able to read the mode, set it and step through it. The kind-12 title labels are not part of this.

Today `drawNameTag` first bails out for no world, world state 2, dead or zero-hp monsters, monster state 8 and monsters out of view. It then works out `focused` from `world.selected` and `sinceHit` from `Game.tick - monster.lastHitTick`. A monster that was never hit counts as 9999, and a negative difference has 10001 added to it. The tag is dropped when `!focused && sinceHit >= 75`. Beyond that, the number 75 appears once more as the `sinceHit < 75` argument handed to `MapLabels.addTitledLabel`, which probably uses it to flag a recent hit. Nothing in the method lets the player or a menu influence whether the tag appears. Visibility is entirely hard-wired to selection and that 75-tick window.

The request is for a mode with three values. The default keeps exactly today's rule. An "always" mode shows the tag over every monster that passes the existing liveness and view checks. An "off" mode draws nothing. I'll expose public int constants for the three values and keep the mode in a private static field. There will be a getter, a setter and a cycle method. A settings screen can then show the current value, restore one, or step through them with a single key. The field stays private so that the setter can normalise bad input: anything other than the "always" or "off" values falls back to the default. The cycle method steps through `(mode + 1) % 3` via the setter and returns the new mode so a menu can redraw its caption.

I considered putting the mode on `GameWorld` next to `paused`, or on `Monster` as a per-instance flag. `GameWorld` is not this file's to change, and a per-monster flag would need every creator of monsters to set it. The choice is a display preference, and this class is the single place that decides whether a monster tag appears, so the static state belongs here. I'm not persisting the value anywhere, because that would touch stored settings. Whoever owns the options screen can save it through the getter and setter if they want to.

The 75 is used twice with the same meaning, so I'm naming it `HIT_SHOW_TICKS`. The visibility test and the recent-hit flag passed to `addTitledLabel` then cannot drift apart. The value stays 75, so default behaviour is identical.

For "off" I add `monsterTagMode == TAGS_OFF` as the first term of the existing early guard. That way the method returns before it reads `world`, computes `sinceHit` or asks the monster for its sprite name. Putting it first is cheap and keeps the off mode truly free. The remaining decision moves into a small package-private helper, `shouldShowTag(focused, sinceHit)`. It returns true in "always" mode, false in "off" mode, and otherwise `focused || sinceHit < HIT_SHOW_TICKS`. That default branch is exactly the negation of the old `!focused && sinceHit >= 75` return condition. The helper also answers "off" itself rather than relying on the caller's guard. It can then be tested on its own without a world or a monster.

In "always" mode I deliberately keep passing the real `focused` value and the real recent-hit flag to `addTitledLabel`. The label backend can still tell a selected or freshly hit monster apart from one that is merely on screen. Forcing both to true would probably make every label look highlighted and defeat the point of those arguments. The fallback drawing path, the progress bar and the name string, is untouched. It only runs further for more monsters.

The javadoc on `drawNameTag` currently states that the tag appears "while it is selected or was hit in the last 75 ticks". That becomes false in two of the three modes, so I'm rewriting it to describe the mode-dependent rule. The method's signature stays as it is, so `Monster` keeps calling `NameTagRenderer.drawNameTag(g, this)` unchanged. `drawTitleLabel`, `findLabelTarget` and `buildLabelText` are not touched. The title labels for kind-12 actors are a separate feature, and the task keeps them out of scope.

Here are two worked examples. Take an unselected monster that has never been hit: `lastHitTick` is negative, so `sinceHit` is 9999. Under the present lines, 9999 >= 75 and the monster is not focused, so the method returns and no tag is drawn. The new default mode gives the same result, since `shouldShowTag(false, 9999)` is false. In "always" mode it returns true, and `addTitledLabel` is called with `focused` false and the recent flag `9999 < 75`, which is false. Now take a monster hit 30 ticks ago while nothing is selected. Today it is tagged with the recent flag true. In the default and "always" modes that still holds. In "off" mode the first guard term returns before anything else runs.

Edge cases: the wrap-around adjustment of `sinceHit` is unchanged, so a wrapped counter still yields the same small positive value it does today. A caller passing an unknown mode, such as 7 or -1, lands on the default rather than leaving the renderer in a state the helper treats inconsistently. Cycling from "off" (2) gives `(2 + 1) % 3 = 0`, back to the default. The static field initialises to the default, so nothing changes for anyone who never touches the setting.

A test should check `shouldShowTag` across all three modes with `focused` true and false and `sinceHit` at 74, 75 and 9999. In the default mode, 74 unfocused shows, 75 unfocused hides, and focused always shows. It should also check that `setMonsterTagMode(5)` reads back as `TAGS_ON_FOCUS`, and that three calls to `cycleMonsterTagMode` from the default return 1, 2, 0. Tests have to restore the default afterwards, since the mode is static.

@@ -3,13 +3,41 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NameTagRenderer {
+   /** Monster name tags show while selected or for a short while after a hit (the default). */
+   public static final int TAGS_ON_FOCUS = 0;
+   /** Monster name tags show over every live monster in view. */
+   public static final int TAGS_ALWAYS = 1;
+   /** Monster name tags are never drawn. */
+   public static final int TAGS_OFF = 2;
+   /** Ticks after a hit during which an unselected monster keeps its tag. */
+   static final int HIT_SHOW_TICKS = 75;
+   /** Current monster name tag mode; one of the TAGS_ constants. */
+   private static int monsterTagMode = TAGS_ON_FOCUS;
+
+   public static int getMonsterTagMode() {
+      return monsterTagMode;
+   }
+
+   /** Sets the monster name tag mode. Unknown values fall back to TAGS_ON_FOCUS. */
+   public static void setMonsterTagMode(int mode) {
+      monsterTagMode = mode == TAGS_ALWAYS || mode == TAGS_OFF ? mode : TAGS_ON_FOCUS;
+   }
+
+   /** Steps to the next mode (on focus, always, off, then back) and returns it, for a menu toggle. */
+   public static int cycleMonsterTagMode() {
+      setMonsterTagMode((monsterTagMode + 1) % 3);
+      return monsterTagMode;
+   }
+
    /**
-    * Name and hp bar over a monster while it is selected or was hit in the last 75 ticks: a map
-    * label when the text backend is up, else drawn here.
+    * Name and hp bar over a monster: a map label when the text backend is up, else drawn here.
+    * When it shows depends on the tag mode: by default only while the monster is selected or was
+    * hit in the last HIT_SHOW_TICKS ticks, over every live monster in view in TAGS_ALWAYS, and
+    * never in TAGS_OFF.
     */
    public static void drawNameTag(Graphics g, Monster monster) {
       GameWorld world = Game.world;
-      if (world == null || world.state == 2 || monster.dead || monster.hp <= 0 || monster.state == 8 || !monster.inView()) {
+      if (monsterTagMode == TAGS_OFF || world == null || world.state == 2 || monster.dead || monster.hp <= 0 || monster.state == 8 || !monster.inView()) {
          return;
       }
       boolean focused = world.selected == monster;
@@ -18,14 +46,14 @@
       if (sinceHit < 0) {
          sinceHit += 10001;
       }
-      if (!focused && sinceHit >= 75) {
+      if (!shouldShowTag(focused, sinceHit)) {
          return;
       }
       String name = monster.getSpriteName();
       int top = monster.y - Math.max(16, (int)monster.labelHeight) - 1;
       // energy is the monster's full hp; the bar is given in thousandths.
       int permille = monster.energy > 0 ? (int)((long)monster.hp * 1000L / (long)monster.energy) : -1;
-      if (MapLabels.addTitledLabel(monster, null, name, monster.x, top, monster.y, permille, focused, sinceHit < 75)) {
+      if (MapLabels.addTitledLabel(monster, null, name, monster.x, top, monster.y, permille, focused, sinceHit < HIT_SHOW_TICKS)) {
          return;
       }
       if (monster.energy > 0) {
@@ -33,6 +61,21 @@
       }
       if (name != null && name.length() > 0) {
          Fonts.light.drawString(g, name, monster.x, top - 6 - Fonts.light.lineHeight(), 2);
+      }
+   }
+
+   /**
+    * Whether a live monster in view gets its tag under the current mode: always in TAGS_ALWAYS,
+    * never in TAGS_OFF, else only while focused or within HIT_SHOW_TICKS ticks of a hit.
+    */
+   static boolean shouldShowTag(boolean focused, int sinceHit) {
+      switch (monsterTagMode) {
+         case TAGS_ALWAYS:
+            return true;
+         case TAGS_OFF:
+            return false;
+         default:
+            return focused || sinceHit < HIT_SHOW_TICKS;
       }
    }
 
